Voiding an unload batch fails with messages the operator cannot act on. If no team is checked, or any row's stored weight is empty or not a number, the runner passes on whatever the exception says. That can be a bare parse error, or nothing at all for a missing team or row. It also never says which waybills are at fault. An empty batch is posted anyway.

Before anything is posted, the void should be refused with a clear reason. That covers an empty batch, a missing checked team, and rows with a missing or unusable weight, with those rows named. Nothing may be sent while any row is unusable.

Today the runner reads the batch and the checked class row, builds one scan record per row and posts them all as one request. Every check is implicit. If `queryByChecked` returns null, the first getter throws a NullPointerException. If a row's `remark2` is null, `Double.parseDouble` throws a NullPointerException. If it is empty or text, it throws a NumberFormatException. The catch block then sends `e.getMessage()` back as the only return parameter. That message is either a raw parser string or, for the null cases, probably null. So the operator learns that the void failed but not why, and not which waybill caused it.

The class comment says this is intended behaviour: any exception, including a missing team or a bad weight, fails the event with the exception message. The runner is registered for `BusinessEventCode.UnloadVoidUpload`, so the screen that sends this event probably shows that return parameter to the user. A message such as "empty String" is not something a person at a PDA can act on.

There are two concrete inputs. First, a batch of two rows with `remark2` values "3.5" and "". The first row is built, then `Double.parseDouble("")` throws, and the event fails with "empty String". Second, a batch whose second row has a null `remark2`. That fails with a NullPointerException and a message that is probably null. With the new lines, both batches fail before any request is made. The message is "Cannot void, missing or invalid weight for: " followed by the second row's waybill number. If that number is empty, the entry reads "row 2" instead. If the weights were "3.5" and "2", both rows pass and the request goes out exactly as before.

The weight check has to report every bad row, not just the first. So I stop relying on the exception. A small `parseWeight` helper returns null for empty, unparseable or non-finite text. The loop collects a description of each rejected row in `invalidRows` and skips to the next row. After the loop, a non-empty list fails the event with one joined message and returns. This keeps the all-or-nothing behaviour the code already has, because the runner never posts part of a batch. The only difference is that the operator now sees every bad row at once and does not have to fix them one retry at a time.

The same applies to two cheaper cases checked before the loop. An empty `dataList` currently posts a request with an empty `scanInfos` list, and the result depends on what the server does with it. I fail that with "No records to void". A null checked class row fails with "No checked team, please choose a team first" instead of a null-message NullPointerException. A null element inside the list is recorded as "row N (empty record)" in the same collected message, because today it would also end in an NPE from the first getter.

All three early failures go through one `failWith` helper. It does what the catch block does: it logs with the class's simple name, adds the message as the return parameter and marks the event failed. Callers therefore still get a failed event with exactly one string parameter, in the same position. The catch stays in place for everything else, such as network or parsing errors from `HttpUtils.postRequest` and `BaseXmlParsing`, and their messages pass through unchanged.

I considered simply wrapping the existing `Double.parseDouble` call in its own try/catch and rethrowing a nicer exception. That would still stop at the first bad row, and it would still hide the other failures behind the generic catch. Checking rows up front and collecting them is the only way to name all bad waybills in one message. It is also why I return early instead of throwing.

There is one deliberate narrowing. `Double.parseDouble` accepts "NaN" and "Infinity", and today those would be sent as weights. The helper rejects non-finite values, because they cannot be a real weight. I do not add a sign or range rule, since nothing in this code says what the server accepts. Leading and trailing whitespace was already tolerated by `parseDouble`, and trimming keeps that.

The status handling after the post is unchanged. A reply whose status is not "S" still fails without a return parameter. Improving that would need to know what the response entity carries, which still has to be checked elsewhere, so it stays out of scope. `delType` is still read and unused, and `setDelType(1)` is unchanged, because changing what goes to the server is not part of this task. The JSON shape, the "unloadScan" name, the scan time and the site-code override all stay as they are.

The class comment has to change, because it now states that every problem surfaces as an exception message. I rewrite its last sentences to describe the up-front checks, the message naming the affected waybills, and that nothing is posted in those cases. I also replace the two inline comments about the null team and the weight parse, which describe the old throw-and-catch path.

A test should pin down several things. An empty list fails with "No records to void" and makes no HTTP call. A null checked team fails with the team message. A batch with one good and two bad weights fails with both bad waybill numbers in list order and makes no HTTP call. A row with an empty waybill number is reported as "row N" with its one-based position. "NaN" is rejected. A fully valid batch still posts the same JSON as before and succeeds on status "S".

@@ -2,9 +2,11 @@
  * Sends an unload void request for a batch of stored load/unload rows. Each row becomes a scan
  * record carrying the checked team, the current user and device, the current time and the row's
  * weight. The batch is serialised as JSON and posted through HttpUtils under "unloadScan", and the
- * XML reply is parsed into a status. The event succeeds only when that status is "S". Any
- * exception, including a missing checked team or a bad weight, fails the event with the exception
- * message.
+ * XML reply is parsed into a status. The event succeeds only when that status is "S". Before
+ * anything is sent the batch is checked: an empty batch, a missing checked team, or rows whose
+ * weight is missing or not a finite number fail the event with a message naming the problem (and
+ * the affected waybills), and nothing is posted. Any other exception fails the event with the
+ * exception message.
  */
 package com.selderix.yunda_express.runner;
 
@@ -37,16 +39,30 @@
             @SuppressWarnings("unchecked")
             List<LoadUnloadDbModel> dataList = (List<LoadUnloadDbModel>) event.getParamAtIndex(0);
             String delType = (String) event.getParamAtIndex(1);
-            // The team values come from the checked class row; if queryByChecked yields null, the
-            // getters throw and the catch reports failure.
+            // An empty batch has nothing to void; fail at once instead of posting an empty list.
+            if (dataList == null || dataList.isEmpty()) {
+                failWith(event, "No records to void");
+                return;
+            }
+            // The team values come from the checked class row. Without a checked team there is
+            // nobody to attribute the void to, so the event fails with a readable message.
             ClazzDbModel clazzDbModel = TmsClazz.getInstance().queryByChecked();
+            if (clazzDbModel == null) {
+                failWith(event, "No checked team, please choose a team first");
+                return;
+            }
             String teamCode = clazzDbModel.getTeam_cd();
             String team_name = clazzDbModel.getTeam_name();
             String team_mem = clazzDbModel.getTeam_mem();
             UploadHewbsUnloadEntity unloadEntity = new UploadHewbsUnloadEntity();
             List<UploadHewbsUnloadEntity.SubRoot> unloadList = new ArrayList<>();
+            List<String> invalidRows = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 LoadUnloadDbModel loadUnoadModel = dataList.get(i);
+                if (loadUnoadModel == null) {
+                    invalidRows.add("row " + (i + 1) + " (empty record)");
+                    continue;
+                }
                 UploadHewbsUnloadEntity.SubRoot subRoot = new UploadHewbsUnloadEntity.SubRoot();
                 subRoot.setCarNo(loadUnoadModel.getCarNo());
                 subRoot.setCreatedBy(Common.UseId);
@@ -66,15 +82,27 @@
                     subRoot.setSiteCode(loadUnoadModel.getSiteCode());
                 }
 
-                // remark2 must hold the weight as decimal text. A null or non-numeric value
-                // throws, which the catch below reports as failed, and nothing is sent.
-                subRoot.setWeight(Double.parseDouble(loadUnoadModel.getRemark2()));
+                // remark2 must hold the weight as decimal text. Rows whose weight is missing or
+                // not a finite number are collected and reported together after the loop.
+                Double weight = parseWeight(loadUnoadModel.getRemark2());
+                if (weight == null) {
+                    String ewbNo = loadUnoadModel.getHewbNo();
+                    invalidRows.add(TextUtils.isEmpty(ewbNo) ? "row " + (i + 1) : ewbNo);
+                    continue;
+                }
+                subRoot.setWeight(weight);
                 subRoot.setTeamMember(team_mem);
                 subRoot.setTeamName(team_name);
                 subRoot.setTeamCode(teamCode);
                 subRoot.setDelType(1);
 
                 unloadList.add(subRoot);
+            }
+            // Nothing is posted while any row is unusable, so a void never goes out half done.
+            if (!invalidRows.isEmpty()) {
+                failWith(event, "Cannot void, missing or invalid weight for: "
+                        + TextUtils.join(", ", invalidRows));
+                return;
             }
             unloadEntity.setScanInfos(unloadList);
             Gson gson = new Gson();
@@ -99,4 +127,33 @@
         }
     }
 
+    /**
+     * Fails the event with a message the caller can show, logging it the same way as the catch
+     * block does.
+     */
+    private void failWith(Event event, String message) {
+        LogUtil.error(this.getClass().getSimpleName() + message);
+        event.addReturnParam(message);
+        event.setSuccess(false);
+    }
+
+    /**
+     * Reads the weight stored in remark2. Returns null when the text is empty, not a number or
+     * not finite, so the row can be reported instead of aborting the batch with a raw parse error.
+     */
+    private static Double parseWeight(String remark2) {
+        if (TextUtils.isEmpty(remark2)) {
+            return null;
+        }
+        try {
+            double weight = Double.parseDouble(remark2.trim());
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
